The rule for marking a year row is written out twice: once where the adapter binds rows and once in the click handler. Each copy has its own call to b, its own layout request and its own update of selectedView. The adapter also reaches the selected year through static accessors on the outer view. Marking and the "is this the selected year" check should each live in one place, with unchanged behaviour.

At present, when a row other than the marked one is clicked, onItemClick copies selectedView into a local. If that local is non-null, it calls b(false) on it and requests a layout. It then calls b(true) on the clicked row, requests a layout on it too, and stores it in selectedView. getView does nearly the same for each bound row. It requests a layout, works out the row's number through DayNumberListView.getDayNumber, and compares it with the year from DayNumberListView.getController(DayNumberListView.this). Then it calls b with the result and records the row in selectedView when the result is true. The two copies can drift apart. The adapter's own field is also called controller and hides the outer one.

I want one private method on the outer view that takes a row and a flag. It passes the flag to b, requests a layout, and records the row in selectedView only when the flag is true. A second private method answers whether a row's parsed number equals the selected day's year, using the outer controller directly. Both the click handler and getView go through these. Inner class code resolves both names to the outer view, because ArrayAdapter has no members with those names. One option is to drop the manual marking in onItemClick and rely on the notifyDataSetChanged that follows. I keep it, because that relies on onYearSelected having already updated the selected day, and that probably happens elsewhere and still has to be checked. I leave the public static getDayNumber, getController and setSelectedView in place, since other code may call them.

The click path keeps its order: unmark the previous row if there is one, mark the clicked row, then update selectedView. Unmarking must not touch selectedView, which is why the field is assigned only when the flag is true. In getView, the requestLayout that used to sit between d and b now comes after b as part of the shared method. Either way the row gets one layout request after its colours are set in the same bind. A click on the already-marked row still skips re-marking but reports the year and rebinds, as before.

For example, with a selected year of 2000, binding the row "2000" calls b(true) and sets selectedView to that row. Binding "1999" calls b(false) and leaves selectedView alone. That is the same before and after. If the user then clicks "1999" while "2000" is marked, "2000" gets b(false) and "1999" gets b(true) and becomes selectedView. Then onYearSelected receives 1999, again matching the present lines.

A test should bind a row whose year matches and one that does not, and check which one selectedView holds afterwards. It should also click a second row and check that only the clicked row is marked. Finally, a click on the row that is already marked should leave selectedView unchanged.

@@ -141,22 +141,34 @@
             // A click on the row that is already marked skips re-marking, but it still reports the
             // year and rebinds the rows.
             if (clickedView != selectedView) {
-                TextViewWithCircularIndicator textViewWithCircularIndicator = selectedView;
-                if (textViewWithCircularIndicator != null) {
-                    // Passes false to b on the previous row and true on the clicked row, then
-                    // moves selectedView to the clicked row.
-                    textViewWithCircularIndicator.b(false);
-                    selectedView.requestLayout();
+                if (selectedView != null) {
+                    // Unmarks the previous row before the clicked row takes the mark.
+                    setMarked(selectedView, false);
                 }
-                clickedView.b(true);
-                clickedView.requestLayout();
-                selectedView = clickedView;
+                setMarked(clickedView, true);
             }
             controller.onYearSelected(parseNumber(clickedView));
             // Rebinding lets getView re-derive each row's state from the controller's selected
             // year.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes marked to b on the row, requests a layout and, when marked is true, records the row
+     * in selectedView. Both the adapter's binding and clicks go through here.
+     */
+    private void setMarked(TextViewWithCircularIndicator view, boolean marked) {
+        view.b(marked);
+        view.requestLayout();
+        if (marked) {
+            selectedView = view;
+        }
+    }
+
+    /** A row counts as selected when its parsed number equals the selected day's year. */
+    private boolean isSelectedYear(TextView view) {
+        return controller.getSelectedDay().year == parseNumber(view);
     }
 
     public class DayNumberAdapter extends ArrayAdapter<String> {
@@ -173,14 +185,7 @@
             // Colours are reapplied on every bind because ArrayAdapter may hand back a recycled
             // row view.
             item.d(controller.getColor(R.color.indicatorColor), controller.getColor(R.color.normalTextColor), controller.getColor(R.color.selectedTextColor), controller.getColor(R.color.disabledTextColor));
-            item.requestLayout();
-            int dayNumber = DayNumberListView.getDayNumber(item);
-            // A row counts as selected when its parsed number equals the selected day's year.
-            boolean isSelected = DayNumberListView.getController(DayNumberListView.this).getSelectedDay().year == dayNumber;
-            item.b(isSelected);
-            if (isSelected) {
-                selectedView = item;
-            }
+            setMarked(item, isSelectedYear(item));
             return item;
         }
     }
